The zikir counter only counts upward. A stray or double tap on the counter image adds a count that can't be taken back: it is saved straight into the log row, and if it lands on the target it also marks the name as done for this half of the day. The user's only fix is to leave and start over.

A long press on the counter should take back the last tap made on this screen. It should correct the saved log row and undo the "done" mark if that tap had set it. Counts carried in from an earlier session must stay untouched.

Today the click listener on imgCount does all the work inline. It returns early once sayac has reached counter, then increments sayac, refreshes the text and progress bar through showCount, and writes the row through dbHelper.saveLog. On the final tap it puts true under "gun_esma_" or "gece_esma_" plus esmaid, depending on helper.IsDay(), and vibrates the number of times the "uyarmaadedi" setting asks. Between taps it gives a short buzz every "zikirarasiadedi" counts. Nothing ever lowers sayac, so an accidental tap is permanent in both the log table and the preferences.

The counter image is the only control the screen uses for counting. A long press on the same view is the natural gesture for "take one back". It needs no change to the layout, since the binding already gives me imgCount, and View.OnLongClickListener comes from the same android.view.View the file already imports. An options-menu item or an extra button would need resources outside this class. The long-click handler returns true, so the press is consumed and does not also fire a click that adds the count straight back.

To give both gestures the same shape, I move the click body into a public method, count(), next to the new undo(). The click listener just calls count(). The logic inside stays the same: same guard, same save, same vibration rules, same preference key text. The only addition is that the final tap records what it changed so undo can reverse it.

How far back may an undo go? The activity starts sayac from the "baslangic" extra. A caller that continues an existing log, such as the history screen, passes a logid together with the count reached earlier. If undo could go below that starting value, it would quietly rewrite a count from a session the user isn't looking at. There is a second problem when logid is still -1. Going down before any tap here would make saveLog create a brand-new row holding a smaller number. So I keep the opening value in a field, baslangic, set right after sayac is read from the intent, and undo does nothing once sayac is at or below it. Each undo therefore mirrors a tap made on this screen. Because at least one such tap has happened, saveLog has already run and logid holds whatever it returned, probably the id of the row being continued or created. The undo's saveLog call goes to that same row rather than starting a new one.

The done flag is the subtle part. Reaching the target puts true under a key built from the time of day. If the user takes that tap back, the name is no longer finished and the flag should not claim it is. I can't simply recompute the key at undo time: if the half of the day flipped between the tap and the long press, helper.IsDay() would point at the other key. I also can't just write false. The flag may already have been true from an earlier, properly finished session in the same half of the day, and erasing that would be wrong. So the final tap stores the full key in tamamKey and the value it held before in oncekiTamam. The undo of that tap writes oncekiTamam back under tamamKey and clears tamamKey.

The undo only touches the flag when sayac equals counter and tamamKey is set. That is exactly the case where the tap being taken back is the one that set it. After clearing, tamamKey is null. If the user taps up to the target again, count() records the key and previous value afresh. The previous value it reads then is the restored one, so a second undo still lands correctly.

For feedback, undo calls the existing vibrate with one pulse of 50 milliseconds. That is shorter than the 100 ms interval buzz and the 400 ms completion buzz, so the three remain distinguishable. vibrate already returns early for zero times or a missing vibrator, so no new guard is needed. An undo that is refused because sayac is at baslangic does nothing at all, including no vibration. That makes the boundary felt as silence rather than a misleading buzz.

An example: counter is 33, the screen is opened from history with baslangic 10 and logid 7, and esmaid is 5. Under the present lines, three taps give sayac 13 and the row is saved with 13. A fourth, accidental tap makes it 14, and the row stays at 14 for good. Under the new lines, a long press after that fourth tap brings sayac back to 13, redraws the counter and progress bar, and calls saveLog(7, 5, 33, 13). Three more long presses reach 10, and after that long presses are ignored, so the count of 10 from the earlier session survives.

A second example with baslangic 0: the user taps from 32 to 33 during the day. Today that puts true under "gun_esma_5" and it stays there. With the change, the tap still puts true there, but first remembers the previous value, say false. A long press then takes sayac to 32, writes false back under "gun_esma_5", saves the row with 32, and gives a short buzz. The next tap can complete the name again and set the flag as before.

One edge case is a screen opened with baslangic already equal to counter. The click guard refuses further taps as it does today, and the undo guard refuses because sayac is not above baslangic. A finished log can't be edited downward from here, which matches the rule that earlier counts are left alone. The rotation behaviour is untouched: the activity still rebuilds from its intent extras, and baslangic is re-read from them like sayac.

Callers are unaffected. They still start the activity with the same extras, and the stored format stays the same: the same preference keys with boolean values, and the same saveLog arguments. The class comment gains a sentence about the long press so it still describes the screen truthfully.

A test should pin down several things. A long press after n taps brings sayac back to baslangic and no further, and each step calls saveLog with the lowered count and the same logid. Taking back the completing tap restores the flag's earlier value under the key it was written to, whether that value was false or already true. A long press never triggers an extra count through the click listener.

@@ -18,7 +18,7 @@
 
 /**
  * The zikir counter: each tap on imgCount adds one until the target is reached, and the log row
- * is saved on every tap.
+ * is saved on every tap. A long press on imgCount takes back the last tap made on this screen.
  */
 public class ZikirActivity extends AppCompatActivity {
 
@@ -32,6 +32,12 @@
     int sayac;
     int esmaid;
     int logid;
+    // The count the screen opened with; a long press never takes sayac below it.
+    int baslangic;
+    // The done key set by the last completing tap and the value it held before, so an undo can
+    // put it back. Null when no completing tap is waiting to be undone.
+    String tamamKey;
+    boolean oncekiTamam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         Intent intent = getIntent();
         counter = intent.getIntExtra("counter", 0);
         sayac = intent.getIntExtra("baslangic", 0);
+        baslangic = sayac;
         esmaid = intent.getIntExtra("esmaid", 0);
         // -1 or absent starts a new log; above 0 goes on with that log.
         logid = intent.getIntExtra("logid", -1);
@@ -64,26 +71,62 @@
         binding.imgCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sayac >= counter) {
-                    return;
-                }
-                sayac++;
-                showCount();
-                logid = dbHelper.saveLog(logid, esmaid, counter, sayac);
-
-                if (sayac == counter) {
-                    // The name is done for this half of the day.
-                    String key = helper.IsDay() ? "gun_esma_" : "gece_esma_";
-                    prefs.edit().putBoolean(key + esmaid, true).apply();
-                    vibrate(helper.ConvertIntoNumeric(prefs.getString("uyarmaadedi", "")), 400);
-                } else {
-                    int aralik = helper.ConvertIntoNumeric(prefs.getString("zikirarasiadedi", ""));
-                    if (aralik > 0 && sayac % aralik == 0) {
-                        vibrate(1, 100);
-                    }
-                }
+                count();
             }
         });
+        binding.imgCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undo();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one tap until the target is reached, saves the log row and vibrates as the settings ask.
+     */
+    public void count() {
+        if (sayac >= counter) {
+            return;
+        }
+        sayac++;
+        showCount();
+        logid = dbHelper.saveLog(logid, esmaid, counter, sayac);
+
+        if (sayac == counter) {
+            // The name is done for this half of the day.
+            String key = helper.IsDay() ? "gun_esma_" : "gece_esma_";
+            tamamKey = key + esmaid;
+            oncekiTamam = prefs.getBoolean(tamamKey, false);
+            prefs.edit().putBoolean(tamamKey, true).apply();
+            vibrate(helper.ConvertIntoNumeric(prefs.getString("uyarmaadedi", "")), 400);
+        } else {
+            int aralik = helper.ConvertIntoNumeric(prefs.getString("zikirarasiadedi", ""));
+            if (aralik > 0 && sayac % aralik == 0) {
+                vibrate(1, 100);
+            }
+        }
+    }
+
+    /**
+     * Takes back the last tap made on this screen and saves the log row again. Counts the screen
+     * opened with are left alone. If the tap taken back had finished the name, the done flag gets
+     * back the value it held before that tap.
+     */
+    public void undo() {
+        if (sayac <= baslangic) {
+            return;
+        }
+        if (sayac == counter && tamamKey != null) {
+            prefs.edit().putBoolean(tamamKey, oncekiTamam).apply();
+            tamamKey = null;
+        }
+        sayac--;
+        showCount();
+        logid = dbHelper.saveLog(logid, esmaid, counter, sayac);
+        vibrate(1, 50);
     }
 
     public void showCount() {
